Rows in the selectable card list show their selection only through the checkbox inside them. A screen reader user who focuses a row gets an ordinary clickable item: the row itself does not say that it can be selected or whether it is selected now, and activating it gives no selected state back.

Make each row present itself to accessibility services as a single checkable control that reports the current selection, including right after it is activated, and do not expose the inner checkbox separately. Rows without a selection tracker, touch behaviour and visuals must stay as they are.

The row has two halves that do not meet for accessibility. The click listener sits on `binding.root` and calls `selectionTracker?.select(itemId)`, so the root is the control that the user activates. The result is written only to `binding.cbSelect.isChecked` during bind. Nothing sets a checkable or checked state on the root, so its accessibility node describes a plain clickable view. The control that does the work has no state, and the view that has the state is not the one carrying the click listener that drives the tracker.

Take two rows with item ids 7 and 8, where 7 is selected. At present the root node of either row has `isCheckable` false and `isChecked` false; only the child checkboxes differ. With the change, both root nodes report `isCheckable` true, row 7 reports `isChecked` true and row 8 reports false. If the user then activates row 8, the click event from its root carries `isChecked` false today, even though the tracker has been told to select 8. Afterwards it carries true, provided the tracker accepts the selection.

I do this with a `View.AccessibilityDelegate` on the root, because the missing facts belong to the root's node and events. Writing the state into a content description during bind is the obvious alternative, but it needs translated wording, and it would replace whatever label a screen reader builds from the texts in the row. Moving the click listener to the checkbox would shrink the touch target and change behaviour for everyone. The delegate reports the class name of `CheckBox`, which matches the widget that sighted users see, and it leaves the wording of the state to the accessibility service.

The delegate asks the tracker each time instead of copying `cbSelect.isChecked`. The checkbox is only refreshed on bind, whereas `performClick` runs the click listener first and sends the click event straight afterwards, probably before the row is bound again. Reading the checkbox at that moment would give the old value. Both the bind code and the delegate therefore go through one small helper, `isRowSelected()`, which keeps the existing expression `selectionTracker?.isSelected(itemId) ?: false`. Since it uses the holder's current `itemId`, a recycled holder answers for the card that it holds now, and the delegate needs no state of its own.

Once the root speaks for the selection, the inner checkbox becomes a duplicate. A service could read the same state twice, or land on a checkbox whose own toggle is not what drives the tracker. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects neither drawing nor touch.

The tracker is nullable, and the adapter passes its own `selectionTracker` straight into the constructor, so I keep the null case exactly as it is. Without a tracker a click does nothing, and announcing such a row as checkable would promise something that it cannot do. For that reason both the delegate and the checkbox setting are applied only when `selectionTracker` is not null. `RecyclerView` also installs its own item delegate when accessibility is on. Recent versions keep the view's earlier delegate and forward to it, and setting ours in `init` puts it in place before the first bind. The library version in use should still be checked for this.

A test should create a holder with a tracker, bind it, and check that the root's node is checkable and follows the tracker for a selected and an unselected id. It should also perform a click and check that the event is already marked as checked, and rebind the same holder to another id to cover recycling. A final case with a null tracker should confirm that the root stays non-checkable and the checkbox keeps its default accessibility importance. The header comment also needs updating, because it says that the tracker is read only on bind.

@@ -1,14 +1,19 @@
 /*
  * Binds a prepaid card into a selectable list row: it shows the card image, name and number, shows
  * a cancel-related icon only when the card is cancelable, and mirrors the row's selection state in
- * a checkbox. The card data is wrapped in DisplayCardInfoData to get display text, and the
- * selection tracker is read on bind and written on click, both keyed by the holder's itemId.
+ * a checkbox and, when there is a tracker, in the row's accessibility state. The card data is
+ * wrapped in DisplayCardInfoData to get display text. The selection tracker is read on bind and
+ * whenever the row describes itself to an accessibility service, and written on click, always
+ * keyed by the holder's itemId.
  */
 package app.card.selection
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.selection.SelectionTracker
 import app.binding.RalveTroListItemBinding
 import com.dorletec.konamoney.R
@@ -35,6 +40,14 @@
         // A click on any part of the row selects this row's itemId rather than toggling it. With a
         // null tracker, the click does nothing.
         binding.root.setOnClickListener { selectionTracker?.select(itemId) }
+
+        // The row is the control that gets clicked, so it reports the selection itself and the
+        // inner checkbox is hidden from accessibility services. Without a tracker the row can't
+        // be selected, so it is left as a plain view.
+        if (selectionTracker != null) {
+            binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+            binding.cbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bind(item: Any, position: Int) {
@@ -58,7 +71,30 @@
 
             // The checkbox is reset on every bind because holders are recycled. A null tracker
             // always leaves it unchecked.
-            binding.cbSelect.isChecked = selectionTracker?.isSelected(itemId) ?: false
+            binding.cbSelect.isChecked = isRowSelected()
+        }
+    }
+
+    private fun isRowSelected(): Boolean = selectionTracker?.isSelected(itemId) ?: false
+
+    /**
+     * Presents the whole row as one checkbox. The state comes from the tracker and not from
+     * cbSelect, which is only up to date after the next bind.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        // The click listener runs before the click event is sent, so the event already carries
+        // the new selection.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowSelected()
         }
     }
 }
